A failed ad request is retried later on the main thread, but nothing guards that retry. If the ad provider is missing, or the SDK throws while the request is reissued, the exception escapes and can crash the app. Retries should fail safely, like every public entry point already does.

AdLoadCallback.onError schedules its retry through the main handler, and the posted lambda calls reload() with no protection. The public load and has*Cache methods all wrap their SDK calls in try/catch, but reload runs later, outside any of those blocks. It calls AdManager.getProvider() and then adProvider.getRequestApi(activity) directly. A null provider therefore throws a NullPointerException on the main looper. Any runtime exception thrown by requestClose, requestInstall or the other request calls escapes the same way. Such an exception is uncaught on the UI thread, so it most likely brings the app down.

I handle the two failure sources differently. A missing provider is a known, expected state. It already ends the chain silently when getRequestApi returns null, so reload now checks adProvider for null and returns quietly in the same way, and I update its comment to say so. An exception from the SDK during the reissued request is different: it is really another failed attempt. So the posted lambda catches it and reports it back through onError with code -1 and a message naming the ad type and the exception. That keeps the retry limit meaningful, because onError only schedules another reload while retryCount is below adIndex. I chose this over just swallowing the exception, because a silent catch would end the chain even when retries are still allowed. Wrapping the whole switch inside reload would also have meant reindenting every case for no gain.

Here is an example with adIndex 2, where the SDK throws on every reissued request. Today the first error schedules a reload, and that reload throws on the main thread. After the change, that reload's exception calls onError, and retryCount goes to 2 as the second reload is scheduled. The second reload throws too, and onError then sees 2 < 2 as false, so the chain stops and nothing crashes. With adIndex 0, no reload is ever posted, so nothing changes.

A test should pin down three things. A null provider during reload leads to no request and no exception. A throwing request call leads to exactly adIndex reloads in total. A successful reload behaves as it does now.

@@ -560,8 +560,14 @@
                 noopLog("qhdulta", 3754288017840637107L, 825510951914344433L);
                 // Posts the reload on the main handler after getTimeout() milliseconds, 3000
                 // unless setTimeout changed it.
+                // A reload that throws is reported back through onError as a failed attempt, so it
+                // uses up the remaining retries instead of escaping on the main thread.
                 AdCacheUtil.getMainHandler().postDelayed(()->{
-                    reload();
+                    try {
+                        reload();
+                    }catch (Exception e){
+                        onError(-1, "reload failed:"+adType+", "+e);
+                    }
                 }, AdCacheUtil.getTimeout());
                 // Counted when the retry is scheduled, not when it runs, so errors arriving during
                 // the delay cannot schedule more than adIndex retries.
@@ -569,13 +575,16 @@
             }
         }
         private void reload(){
-            // Ends the retry chain quietly if the Activity has been collected or the SDK returns
-            // no request API.
+            // Ends the retry chain quietly if the Activity has been collected, no provider is
+            // registered or the SDK returns no request API.
             Activity activity = activityRef.get();
             if(activity ==null){
                 return;
             }
             AdProviderContract adProvider = AdManager.getProvider();
+            if(adProvider==null){
+                return;
+            }
             noopLog("pqscxe", 4914323495465754409L, 5207744925678052847L);
             AdRequestApi adCache = adProvider.getRequestApi(activity);
             if(adCache==null){
